A profile stores the user's all-day, morning, evening and afternoon times, but it has nowhere to keep a period in which reminders should stay silent. A user who wants no reminders overnight cannot record that.

Let a profile carry optional quiet hours, which may cross midnight. Code holding a profile should be able to ask whether a given time is quiet, and to which moment a reminder falling inside the period should move. The setting must survive parcelling and appear in the profile's text form. Profiles without it must never be quiet, and existing construction calls must keep working.

The profile's constructor currently ends with `morningTime`, `eveningTime` and `afternoonTime`, which are all required `LocalTime` values. Each of them names a single point in the day. None of them describes a span, so the user's wish to be left alone from late evening until morning has no place in this model. Any reminder code that wanted to respect such a wish would have to keep its own setting outside the profile.

I could try to derive the silence from the times that are already there, for example from `eveningTime` to `morningTime`. That would be wrong, because those values most likely say when evening and morning begin for the user's tasks, not when the phone should stop making noise. It would also silence existing users who never asked for it. A separate pair of values, `quietHoursStart` and `quietHoursEnd`, keeps the two meanings apart.

Both new properties are nullable, default to null and come after `afternoonTime`. The position matters as much as the default. Kotlin code that passes today's arguments, whether by position or by name, still compiles and simply gets a profile without quiet hours. Inserting the properties earlier would shift positional arguments and the generated `componentN` functions. `ListFragment` and `MyDayWidgetFragment` both declare properties of type `XProfile`, and those declarations are unaffected. Java code that calls the full constructor would not benefit from Kotlin defaults, so it is worth checking that there is none.

I treat the setting as active only when both ends are present. A profile with a start but no end does not describe a period, and guessing the missing end could silence reminders that the user expects. Throwing from the constructor would be stricter, but a half-filled settings form could then crash the app over an optional preference. With a null on either side, `isQuietAt` returns false and `skipQuietHours` returns the moment it was given.

The main trap is midnight. For a lunch break from 13:00 to 14:00, a time is quiet when it is at or after the start and before the end. The same test applied to 22:00 to 07:00 would never succeed, because no time is both at or after 22:00 and before 07:00. When the start is later than the end, `isQuietAt` therefore accepts a time that is at or after the start or before the end. With those overnight hours, 23:30 and 06:15 are quiet, while 12:00 is not.

The start is included and the end is excluded. At exactly 22:00 the profile is quiet, and at exactly 07:00 it no longer is, which means that a reminder moved to 07:00 is not caught again by the same period. Equal start and end times go through the ordinary comparison and match nothing. I prefer that to reading them as a full day of silence, since an accidental 08:00 to 08:00 should not swallow every reminder.

Knowing that a time is quiet is only half of what a scheduler needs, because it also has to know when to try again. `skipQuietHours` takes a `LocalDateTime`, since a bare time cannot say which morning is meant. For 23:30 on 3 March with quiet hours from 22:00 to 07:00, the end on the same date has already passed, so the result is 07:00 on 4 March. For 06:15 on 4 March, the end on that date is still ahead, so the result is 07:00 on 4 March as well. A moment at 12:00 comes back unchanged. Today the profile can answer neither question.

The parcel code has to move in step. The writer currently finishes with `afternoonTime`, and the reader takes its last value from the same position. I write the two new values directly after it, start first, and read them back in that order. `writeSerializable` accepts null, and the reader casts to `LocalTime?` rather than `LocalTime`, so an unset value comes back as null instead of failing the cast. The positional call that builds the profile from the parcel must also pass both values, because their defaults would otherwise hide the omission and silently drop the setting.

The text form gains the two values after `afternoonTime`, so its closing parenthesis moves to the end of the last new property. Any code that compares that text exactly would notice, although such code is unlikely. The settings screen, the code that loads and saves profiles and the reminder scheduling probably need their own follow-up before a user benefits, and this change only gives them a shared place for the setting and its rules.

A test should pin down the boundaries: 22:00 quiet and 07:00 not quiet for the overnight period, 13:00 quiet and 14:00 not quiet for the lunch period, and nothing quiet when the ends are equal or one is null. It should also check `skipQuietHours` on both sides of midnight, including the change of date. Finally, a parcel round trip should compare the two properties directly, once with both set and once with both null.

@@ -50,7 +50,11 @@
     val allDayTime: LocalTime,
     val morningTime: LocalTime,
     val eveningTime: LocalTime,
-    val afternoonTime: LocalTime
+    val afternoonTime: LocalTime,
+    // Reminders should stay silent from quietHoursStart up to, but not including, quietHoursEnd.
+    // The period may cross midnight. A null on either side means that no quiet hours are set.
+    val quietHoursStart: LocalTime? = null,
+    val quietHoursEnd: LocalTime? = null
 ) : Parcelable {
 
     /**
@@ -160,6 +164,41 @@
         p.writeSerializable(morningTime)
         p.writeSerializable(eveningTime)
         p.writeSerializable(afternoonTime)
+        // Either value may be null, and the reader gets the null back.
+        p.writeSerializable(quietHoursStart)
+        p.writeSerializable(quietHoursEnd)
+    }
+
+    /**
+     * Tells whether time falls within the quiet hours. The start is included and the end is not,
+     * so with 22:00 to 07:00 the time 22:00 is quiet and 07:00 is not. Equal start and end times
+     * describe an empty period, and nothing is quiet then.
+     */
+    fun isQuietAt(time: LocalTime): Boolean {
+        val start = quietHoursStart ?: return false
+        val end = quietHoursEnd ?: return false
+
+        return if (start <= end) {
+            time >= start && time < end
+        } else {
+            // The period crosses midnight, so it covers the end of one day and the start of the
+            // next.
+            time >= start || time < end
+        }
+    }
+
+    /**
+     * Returns the moment at which a reminder due at the given moment may sound. That is the end of
+     * the quiet hours if the moment falls within them, and the moment itself otherwise.
+     */
+    fun skipQuietHours(moment: LocalDateTime): LocalDateTime {
+        val end = quietHoursEnd ?: return moment
+        if (!isQuietAt(moment.toLocalTime())) return moment
+
+        // Before midnight in a period that crosses it, the end on the same date has already
+        // passed, so the period ends on the following date.
+        val endThatDay = moment.toLocalDate().atTime(end)
+        return if (endThatDay.isAfter(moment)) endThatDay else endThatDay.plusDays(1)
     }
 
     /**
@@ -193,7 +232,9 @@
                 "allDayTime=$allDayTime, " +
                 "morningTime=$morningTime, " +
                 "eveningTime=$eveningTime, " +
-                "afternoonTime=$afternoonTime)"
+                "afternoonTime=$afternoonTime, " +
+                "quietHoursStart=$quietHoursStart, " +
+                "quietHoursEnd=$quietHoursEnd)"
     }
 
     companion object {
@@ -256,6 +297,9 @@
                 val morningTime = p.readSerializable() as LocalTime
                 val eveningTime = p.readSerializable() as LocalTime
                 val afternoonTime = p.readSerializable() as LocalTime
+                // The casts are nullable because a profile without quiet hours writes nulls here.
+                val quietHoursStart = p.readSerializable() as LocalTime?
+                val quietHoursEnd = p.readSerializable() as LocalTime?
 
                 // The arguments are positional, so their order must match the order of the primary
                 // constructor's parameters.
@@ -286,7 +330,9 @@
                     allDayTime,
                     morningTime,
                     eveningTime,
-                    afternoonTime
+                    afternoonTime,
+                    quietHoursStart,
+                    quietHoursEnd
                 )
             }
 
